maskWithCircle does all the work of building a circular, tiled bitmap and then throws it away. It returns nothing, so callers get no result from it. It also always uses a 150 dp square, and it leaves the intermediate tiled and mask bitmaps for the garbage collector.

Callers should be able to get the masked circle back and choose its diameter when 150 dp does not suit. Existing calls must keep compiling and keep producing the same 150 dp circle. A diameter that is zero, negative or not a number should be rejected clearly rather than failing deep inside bitmap creation.

Today maskWithCircle is declared void. It converts 150 dp to pixels and tiles the given drawable into a square of that size. It decodes circle1, scales it to the same square and creates an ARGB_8888 maskedBitmap. It draws the tiled image and then the circle with a DST_IN paint, and resets the xfermode. The method then simply ends. maskedBitmap never leaves the method, so the whole sequence allocates four or five bitmaps and does the blend for nothing. Every call site uses it as a bare statement, for example with tbg2, tbg3, tbg4 and tbg5. That is probably exactly because there is nothing to receive.

The missing piece is the result itself, and the fixed size is the obvious next limitation. The diameter is a literal 150 inside the call to dpToPx. A caller who wants a smaller swatch or a larger preview has no way to ask for one. So the feature has two parts. The method should hand back the masked bitmap, and there should be a variant that takes the diameter in dp. The existing two-argument form should keep meaning "150 dp".

I want to keep the existing signature's parameters unchanged and only change its return type from void to Bitmap. A call used as a statement compiles the same way whether the method returns void or a value, so all current callers keep compiling and keep drawing the same 150 dp circle. The two-argument form becomes a one-line delegation to a three-argument maskWithCircle(context, imageResId, diameterDp). The literal moves into a named public constant, DEFAULT_CIRCLE_DIAMETER_DP, so the default is stated once. A caller who wants a size relative to the default can also refer to it.

I considered rewriting the body to call applyMask, since that method does the same DST_IN blend. I decided against it. applyMask draws the mask unscaled at the origin, so maskWithCircle would still have to scale circle1 itself first, and the saving would be one canvas and one paint. Keeping the drawing lines exactly as they are means the pixels produced at 150 dp are identical to what the current code computes and then discards. The existing comment about DST_IN stays accurate.

Because the method now owns a finished result, it should also clean up what it no longer needs. After the two drawBitmap calls, the tiled imageBitmap and the scaled circleMask are dead, so both get recycled before returning. The decoded circle1 source needs care. Bitmap.createScaledBitmap may return the very same instance when the source already has the requested size. So the source is recycled only when it differs from circleMask; otherwise the single recycle of circleMask covers it. This requires keeping the decoded source in its own local, circleSource, instead of decoding inline inside the createScaledBitmap call as now. The returned maskedBitmap is never recycled here; the javadoc states that the caller owns it.

Edge cases come from the new parameter. A diameter of zero or below makes no sense, and NaN would slip past a plain "<= 0" test. The check is therefore written as "not greater than zero" and throws IllegalArgumentException with the offending value in the message. A diameter that is positive but tiny can still come out of dpToPx as zero, since it returns an int and most likely truncates. Bitmap.createBitmap rejects a zero width. So the pixel size is clamped with Math.max(1, ...), so that any accepted positive diameter produces at least a one-pixel bitmap and never fails deep inside the tiling code.

For example, take a device density of 2.75 and a call with only imageResId. Today dpToPx(150) gives 412 under truncation. The method builds a 412 by 412 masked square and drops it. With the new lines the same call builds the identical 412 by 412 square and returns it, and the three intermediates are released. A call with a diameter of 48 dp gives 132 pixels at that density and returns a 132 by 132 circle. A call with 0.2 dp computes 0.55, which truncates to 0, and the clamp turns it into a 1 by 1 bitmap. A call with -5 or NaN throws before any decoding happens.

The header comment says maskWithCircle builds a 150 dp tiled square. That becomes incomplete once the size is selectable and the result is returned, so it has to say "150 dp by default or a caller-chosen diameter" and mention the return. The inline comment "Scale the circle to a specific size" becomes "the requested size", with a note on the one-pixel floor. The local circleSizeDp holds pixels, not dp, so in the new method I name it circleSizePx. It is local, so no caller can depend on it.

Nothing else in the file needs to move. createTiledBitmap, applyMask, dpToPx and scaleToFit keep their signatures and behaviour. The callers that use them, including the ones passing 42 and 120 dp to dpToPx, are unaffected.

A test should pin down several things. The two-argument call returns a non-null square whose side equals dpToPx(150) for the test density. The three-argument call with 48 dp returns a square of dpToPx(48). Corner pixels of the result are fully transparent while the centre carries the tiled image's colour, assuming circle1 is opaque in the middle and clear at the corners as its name suggests. A diameter of 0.2 dp yields a 1 by 1 bitmap. Zero, negative and NaN diameters throw IllegalArgumentException. It is also worth asserting that the returned bitmap is not recycled, since it is the only one of the four that must survive.

@@ -1,8 +1,9 @@
 /*
  * Static bitmap helpers that tile a drawable across a fixed rectangle, mask one bitmap by
  * another's alpha with a DST_IN blend, convert dp to pixels, and scale a bitmap to fit a box while
- * keeping its aspect ratio. maskWithCircle chains the first three: it builds a 150 dp tiled square
- * and masks it with the circle1 drawable scaled to the same size.
+ * keeping its aspect ratio. maskWithCircle chains the first three: it builds a tiled square, 150 dp
+ * by default or of a caller-chosen diameter, masks it with the circle1 drawable scaled to the same
+ * size and returns the masked bitmap.
  */
 package app.ui;
 
@@ -23,12 +24,28 @@
 
 public final class BitmapUtils {
 
-    // Mask image with a specific shape
-    public static void maskWithCircle(Context context, int imageResId) {
-        // Scale the circle to a specific size
-        int circleSizeDp = dpToPx(150, context);
-        Bitmap imageBitmap = createTiledBitmap(context, imageResId, circleSizeDp, circleSizeDp);
-        Bitmap circleMask = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.circle1), circleSizeDp, circleSizeDp, true);
+    // Diameter used by maskWithCircle when the caller does not choose one
+    public static final float DEFAULT_CIRCLE_DIAMETER_DP = 150f;
+
+    // Mask image with a specific shape, at the default diameter
+    public static Bitmap maskWithCircle(Context context, int imageResId) {
+        return maskWithCircle(context, imageResId, DEFAULT_CIRCLE_DIAMETER_DP);
+    }
+
+    /**
+     * Tiles the drawable into a square of diameterDp by diameterDp and masks it with the circle1
+     * drawable scaled to the same size. Returns the masked bitmap, which the caller owns; the
+     * intermediate tiled square and scaled mask are recycled before returning.
+     */
+    public static Bitmap maskWithCircle(Context context, int imageResId, float diameterDp) {
+        if (!(diameterDp > 0f)) {
+            throw new IllegalArgumentException("diameterDp must be positive: " + diameterDp);
+        }
+        // Scale the circle to the requested size; at least one pixel so createBitmap accepts it
+        int circleSizePx = Math.max(1, dpToPx(diameterDp, context));
+        Bitmap imageBitmap = createTiledBitmap(context, imageResId, circleSizePx, circleSizePx);
+        Bitmap circleSource = BitmapFactory.decodeResource(context.getResources(), R.drawable.circle1);
+        Bitmap circleMask = Bitmap.createScaledBitmap(circleSource, circleSizePx, circleSizePx, true);
         Bitmap maskedBitmap = Bitmap.createBitmap(imageBitmap.getWidth(), imageBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(maskedBitmap);
@@ -41,6 +58,16 @@
         canvas.drawBitmap(circleMask, 0, 0, paint);
 
         paint.setXfermode(null);
+
+        // The intermediates are no longer needed once the blend is drawn; createScaledBitmap may
+        // return its source unchanged, so the source is recycled only when it is a separate bitmap.
+        imageBitmap.recycle();
+        if (circleMask != circleSource) {
+            circleSource.recycle();
+        }
+        circleMask.recycle();
+
+        return maskedBitmap;
     }
 
     /**
